When a play or guide detail contains more than one tips entry, the tips appear at the top of the screen in reverse order, so the last one written is read first. Tips should still lead the content, but in the order the detail supplies them, because notes that build on each other make little sense backwards. Details with one tip or none should look as they do today.

Both the play and the guide handling walk through the model's contents and build a new list. An entry whose first parsed span carries the "@tips" tag goes in with entityList.add(0,entity), and other text is appended. Inserting at index 0 is right for the first tip, but each later tip then lands in front of the earlier ones. The body keeps its order while the tips come out reversed, and the comment above the play loop even states that the later of two tips ends up first.

Take contents of text 'x', tip 'a', an image and tip 'b'. Today 'x' is appended, 'a' goes to index 0, the image is appended and 'b' goes to index 0, giving 'b', 'a', 'x', image. If the insertion point moves forward by one for each tip, 'a' goes to index 0 and 'b' to index 1, giving 'a', 'b', 'x', image. With only 'x' and 'a', both versions give 'a', 'x', since the first tip always goes to index 0.

The loop needs to know how many tips it has already placed, and that number is exactly the next insertion index. The existing boolean hasTips records only whether a tip was found, so a tipCount integer can replace it and serve both purposes: it is the position for the next tip, and a value of zero means that the placeholder with content "@tips  " is still needed. Keeping the boolean beside a counter would leave two variables that must agree. Collecting tips in a second list and joining it at the end would also work, but it adds an allocation and a merge step for something one integer expresses. Iterating backwards would fix the tips but reverse the body unless the appends changed as well.

The index can never be out of range. It starts at zero on an empty list and grows only after a tip has been inserted, so the list always holds at least tipCount entries. Body entries are appended behind the tips and never disturb that leading run. The play and guide code repeat the same logic, and the detail screen calls both getPlayDetail and getGuideDetails, so both need the same correction or the two kinds of detail would order their tips differently. The comment describing the reversed order has to change too, since it would otherwise be false.

A test should feed each of the two methods two tips separated by body entries and check the full resulting order, not just that a tip comes first. Three tips in a row are worth adding, because they show that the position keeps advancing. A single tip after some text should still move to the front, and contents without any tip should still gain exactly one placeholder. Such tests probably need a stand-in for the parser, or text it really recognises as a tips span.

@@ -101,13 +101,13 @@
                     translateModel(model);
                     if (model.getContents() != null) {
                         List<LocalLeadTravelDetailModel.ResultsEntity> entityList = new ArrayList<>();
-                        boolean hasTips = false; // 是否有tip
+                        int tipCount = 0; // tip的数量
 
                         // Builds the new order. Image entries and text without a tips tag keep
                         // their relative order, while each entry whose first parsed span has the
-                        // '@tips' tag is inserted at index 0, so with two tip entries the later
-                        // one ends up first. Example: [text 'x', image, tips line] becomes [tips
-                        // line, 'x', image].
+                        // '@tips' tag is inserted right after the tips already moved, so the tips
+                        // lead the list in their incoming order. Example: [text 'x', tip 'a',
+                        // image, tip 'b'] becomes [tip 'a', tip 'b', 'x', image].
                         for (LocalLeadTravelDetailModel.ResultsEntity entity : model.getContents()) {
 
                             // Image entries (type 1) and empty text keep their place and skip both
@@ -125,8 +125,8 @@
                                 // does not count as a tip; an entry with no spans is appended
                                 // normally.
                                 if(models.size() > 0 && "@tips".equals(models.get(0).getTag())){
-                                    entityList.add(0,entity);
-                                    hasTips = true;
+                                    entityList.add(tipCount,entity);
+                                    tipCount++;
                                 }else {
 
                                     entityList.add(entity);
@@ -146,7 +146,7 @@
                         // and content '@tips  ' is put first, so the list handed on always starts
                         // with a tip. Example: an empty contents list comes out as just this one
                         // placeholder.
-                        if(!hasTips){
+                        if(tipCount == 0){
                             LocalLeadTravelDetailModel.ResultsEntity tip = new LocalLeadTravelDetailModel.ResultsEntity();
                             tip.setSerialNum("0");
                             tip.setContent("@tips  ");
@@ -197,7 +197,7 @@
                     if (model.getContents() != null) {
                         List<LocalLeadTravelDetailModel.ResultsEntity> entityList = new ArrayList<>();
 
-                        boolean hasTips = false; // 是否有tip
+                        int tipCount = 0; // tip的数量
 
                         for (LocalLeadTravelDetailModel.ResultsEntity entity : model.getContents()) {
 
@@ -210,9 +210,10 @@
                                 List<TextToDrawableParser.ImageSpanModel>
                                         models = TextToDrawableParser.getInstance(mContext)
                                         .parserTextSpans(entity.getContent());
+                                // Goes after the tips already moved, so tips keep their order.
                                 if(models.size() > 0 && "@tips".equals(models.get(0).getTag())){
-                                    entityList.add(0,entity);
-                                    hasTips = true;
+                                    entityList.add(tipCount,entity);
+                                    tipCount++;
                                 }else {
 
                                     entityList.add(entity);
@@ -224,7 +225,7 @@
                             entity.setContent(entity.getContent().replace("@address", "@scenic"));
                         }
 
-                        if(!hasTips){
+                        if(tipCount == 0){
                             LocalLeadTravelDetailModel.ResultsEntity tip = new LocalLeadTravelDetailModel.ResultsEntity();
                             tip.setSerialNum("0");
                             tip.setContent("@tips  ");
